Every ad load asks for its group config, so reading a group is on the SDK's hottest path, yet these tests only check what the groups contain. A lookup that re-parses the cached JSON or builds a new group on every call would pass them unnoticed and cost each ad request. The same goes for a refresh whose answer is malformed: the test checks that the networks are unchanged, not that the group from the first fetch stays in place. The tests should catch both regressions on the fetched config and on the cached one.

Both tests reach a group through AdConfig.getInstance().getConfig(RV) and then compare its slots, turned into "network:id" strings by networks(), against the sample config. That proves the content is right. It says nothing about the cost of the read. The SDK probably calls getConfig once per ad load, and for a reward video placement that happens again and again. If getConfig ever rebuilt an AdGroupConfig from the stored JSON on each call, every assertion here would still pass. The group would still hold admob:1 and unity:2 in that order.

The cheapest reliable signal that a lookup is a plain read is identity. Repeated calls with the same key should return the very same object. I want one helper that reads a group many times, asserts it is not null, asserts each later read is assertSame with the first, and returns it so the callers keep their content checks. I will call it readRepeatedly and loop a hundred times. The count does not have to be large for identity. It just turns the check into the same pattern the load path uses, and it stays fast under Robolectric. assertNotNull and assertSame already come in through the static import of org.junit.Assert.*, so no new import is needed.

I prefer identity over a timing bound. A bound on how long a hundred lookups take would be flaky on a loaded machine and would tell me less. An object that is handed back unchanged cannot have been re-parsed. A rebuilt one fails at once, whatever the timing.

In the first test the helper replaces the direct getConfig for RV and for "INTERSTITIAL_interstitial". The asserted values stay exactly as they are: networks(rv) still has to equal [admob:1, unity:2], the format REWARDVIDEO, the ad unit id reward_video, and slot 1's instanceId rewardedVideo. The interstitial group still has to be [admob:3]. After the server stops, init runs again with no waitFor, and that assertion also goes through the helper. So the group served from the cache must be as cheap to read as the fetched one. I do not assert that it is the same object as before the second init, because re-initialising may well load a fresh group from the cache, and that is legitimate.

The malformed-refresh test is where identity also sharpens a correctness claim. Its comment says a dropped answer should leave the groups from the first fetch as they were. Today that is checked only by equal networks, so a refresh that threw the groups away and rebuilt them from the cache would still pass. I take the group with readRepeatedly right after start(). After the "config from server (plain) dropped" line shows up, I read it again and assertSame the two before repeating the networks check. I update the comment to say the same group object is kept, because that is what the test now pins down.

Take an example. After start() with the sample config, getConfig(RV) returns some group G. Under the present lines, ten calls returning ten distinct copies of G, each with slots admob:1 and unity:2, make the first test pass. Under the new lines, the second read fails with an assertSame on the key REWARDVIDEO_reward_video. In the malformed case the server now answers with the truncated body {"groups": {"REWARDVIDEO_reward_video": . Before, a refresh that swapped G for an equal G' passed. Now it fails at assertSame(before, after).

For edge cases, readRepeatedly asserts not-null first, so a missing group reports its key instead of a NullPointerException inside networks(). start() already waits until getConfig(RV) is non-null, so that check does not race. After the server-down init the test relies on the cache being synchronous, as its existing comment explains. The helper adds nothing asynchronous there.

Nothing outside the test changes. The helper is private, the test names stay, and every existing assertion remains with the same expected values. What the tests pin down afterwards is this: group lookups return a stable object, on a fetched config and on a cached one, and a dropped refresh keeps the exact group from the first fetch.

@@ -48,6 +48,19 @@
         return names;
     }
 
+    /**
+     * Reads a group the way every ad load does, many times over, and checks that each read hands
+     * back the same object, so a lookup on the load path never rebuilds the group from JSON.
+     */
+    private static AdGroupConfig readRepeatedly(String key) {
+        AdGroupConfig first = AdConfig.getInstance().getConfig(key);
+        assertNotNull(key, first);
+        for (int i = 0; i < 100; i++) {
+            assertSame(key, first, AdConfig.getInstance().getConfig(key));
+        }
+        return first;
+    }
+
     private Activity start() throws Exception {
         clearInitTime();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,12 +73,14 @@
     public void configComesFromTheServerAndAgainFromTheCache() throws Exception {
         VendorServer server = VendorServer.start(sampleConfig());
         Activity activity = start();
-        AdGroupConfig rv = AdConfig.getInstance().getConfig(RV);
+        // Every ad load reads its group through getConfig, so the read must hand back the parsed
+        // group rather than build a fresh one per call.
+        AdGroupConfig rv = readRepeatedly(RV);
         assertEquals(Arrays.asList("admob:1", "unity:2"), networks(rv));
         assertEquals(AdFormat.REWARDVIDEO, rv.getFormat());
         assertEquals("reward_video", rv.getAdUnitId());
         assertEquals("rewardedVideo", rv.getAdSlots().get(1).instanceId);
-        assertEquals(Arrays.asList("admob:3"), networks(AdConfig.getInstance().getConfig("INTERSTITIAL_interstitial")));
+        assertEquals(Arrays.asList("admob:3"), networks(readRepeatedly("INTERSTITIAL_interstitial")));
         server.stop();
 
         // a second start, with the server down
@@ -73,21 +88,25 @@
         // No waitFor follows this init, so the next assertion passes only if the groups from the
         // first fetch are still readable with the server stopped.
         AdsSdk.init(activity, AdsSdk.GlobalZone.UPAdsGlobalZoneForeign);
-        assertEquals(Arrays.asList("admob:1", "unity:2"), networks(AdConfig.getInstance().getConfig(RV)));
+        // The cached group must be as cheap to read as the fetched one.
+        assertEquals(Arrays.asList("admob:1", "unity:2"), networks(readRepeatedly(RV)));
     }
 
     @Test
     public void aMalformedAnswerLeavesTheConfig() throws Exception {
         VendorServer server = VendorServer.start(sampleConfig());
         start();
-        // A truncated JSON body: the refresh is expected to log it as dropped and leave the groups
-        // from the first fetch as they were.
+        AdGroupConfig before = readRepeatedly(RV);
+        // A truncated JSON body: the refresh is expected to log it as dropped and keep the very
+        // group objects from the first fetch, not equal copies rebuilt from the cache.
         server.setConfig("{\"groups\": {\"REWARDVIDEO_reward_video\": ");
         AdConfig.getInstance().refresh();
         // Waits on the log line rather than on the config, because the config is expected not to
         // change and so gives nothing to wait for.
         waitFor("the answer dropped", () -> logged("config from server (plain) dropped"));
-        assertEquals(Arrays.asList("admob:1", "unity:2"), networks(AdConfig.getInstance().getConfig(RV)));
+        AdGroupConfig after = readRepeatedly(RV);
+        assertSame(before, after);
+        assertEquals(Arrays.asList("admob:1", "unity:2"), networks(after));
         server.stop();
     }
 }
